The Mihome root is declared next to the MIUI root, but nothing is built on it. The MIUI root has ringtone, wallpaper and hidden config folders; the Mihome root has none. Any code that stores Mihome ringtones, wallpapers or settings has to build those paths by hand, and could pick different folder names or separators than the MIUI side uses. The MIUI ringtone and wallpaper folders also have no plain names of their own, only numbered base aliases. The external storage directory is also queried separately for each root. Both roots should get the same folder layout from one storage lookup, and existing MIUI values should stay as they are.

The interface computes two roots from the external storage directory: miuiRootDir and mihomeRootDir. Everything else hangs off the MIUI root. Eight miuiBase aliases all equal that root, and each has ringtone and wallpaper entries. The theme store roots are the bare MIUI root, and miuiConfigDir is the root plus ".config/". The comment on mihomeRootDir says outright that no other constant builds on it. So the Mihome tree has a root and nothing inside it.

This is a real gap in what the file is for. The file exists so that nobody writes "ringtone/" or ".config/" by hand. Any Mihome ringtone, wallpaper or settings folder, though, would have to be put together at the call site. The interface is extended by ThemeConstants and implemented by BaseResourceFragment and ResourceDownloader. Those classes would probably reach for mihomeRootDir plus a literal, and each could spell the folder differently from the MIUI side. In particular, someone could put Mihome settings into the MIUI config folder by mistake.

A second, smaller weakness is in how the roots are computed. Each root calls StorageHelper.getExternalStorageDirectory().getAbsolutePath() on its own. Today both calls almost certainly return the same path. Still, nothing ties them together, and the intent is plainly that both folders sit side by side on the same volume. I want one storage lookup that both roots build on. I'll keep the existing remark that the value is fixed at initialization and later storage changes are not seen. That stays true, now for the shared value as well.

The MIUI ringtone and wallpaper folders only exist as miuiBase1RingtoneA through miuiBase8WallpaperB. That is forty names for two strings, and none of them reads as "the MIUI ringtone folder". Once Mihome gets mihomeRingtoneDir and mihomeWallpaperDir, the MIUI side should have matching plain names, miuiRingtoneDir and miuiWallpaperDir. Then the pairs line up with the existing miuiConfigDir and the new mihomeConfigDir. These are additions only. Every base alias keeps its name and value, so nothing that implements or extends the interface loses a field.

I considered a more thorough rework. I could introduce shared folder-name constants built with File.separator and rewrite all forty ringtone and wallpaper alias lines to use them. That would remove the literal-slash inconsistency the base1 comment already points out. It would also churn every alias for no change in value, because on Android the separator is "/". I'd rather keep the file's established style of literal suffixes and make the new Mihome and canonical MIUI entries follow it exactly. That keeps the trees symmetric: any MIUI folder path maps to its Mihome counterpart by swapping the root prefix.

I also considered splitting the theme store roots (resource, meta, content and so on) into subfolders, since they all collapse onto the bare MIUI root. That would move where existing downloaded resources and metadata are looked for on devices that already have data. It is not part of this need, so those roots stay as they are.

The new shared value goes first as storageRootDir, the external storage path plus File.separator. miuiRootDir becomes storageRootDir + "MIUI" + File.separator, and mihomeRootDir becomes storageRootDir + "Mihome" + File.separator. That is character for character the string each produced before. The Mihome comment changes from "no other constant builds on it" to a pointer at its new subfolders further down. Its old wording would otherwise become false. The MIUI root's comment keeps the note about trailing separators.

Initialization order matters in an interface, because fields are initialized in textual order and these are not compile-time constants. storageRootDir is declared before both roots. The new folder constants sit after importRootPath, well after mihomeRootDir, so none of them can read a null root. The callers read these fields at runtime rather than having them inlined, so they pick up the same values.

The header comment says every miuiBase and every root path resolves to the MIUI root. That is already loose, since mihomeRootDir is a root path that does not. It becomes more wrong once Mihome has its own folders. I'll narrow it to the theme store root paths, and add a sentence that gives the Mihome layout with the same /sdcard example. The base1 comment about literal slashes versus File.separator stays accurate, because the new suffixes use literal slashes too.

Take external storage at /sdcard. Today miuiRootDir is /sdcard/MIUI/, miuiBase5RingtoneC is /sdcard/MIUI/ringtone/, and mihomeRootDir is /sdcard/Mihome/. There is no named Mihome folder below that. Afterwards storageRootDir is /sdcard/, and miuiRootDir and miuiBase5RingtoneC are unchanged. miuiRingtoneDir equals /sdcard/MIUI/ringtone/, the same as every ringtone alias. mihomeWallpaperDir is /sdcard/Mihome/wallpaper/, and mihomeConfigDir is /sdcard/Mihome/.config/, which is distinct from /sdcard/MIUI/.config/.

One edge case is a class that implements the interface and already declares a field named like one of the new constants. Its own field simply hides the inherited one, which compiles and behaves as before. Ambiguity could only arise if a class inherits the same name from two interfaces and uses it unqualified. That is unlikely for names this specific, but it is worth a compile check of the implementors. Nothing creates these folders. Like the existing constants, they are only paths, and callers must still create directories before writing.

A test should pin several things. miuiRootDir, mihomeRootDir and a sample of base aliases must equal their previous concatenations. Both roots must start with storageRootDir. miuiRingtoneDir must equal miuiBase1RingtoneA and miuiWallpaperDir must equal miuiBase8WallpaperB. Each Mihome folder must equal its MIUI counterpart with the miuiRootDir prefix replaced by mihomeRootDir. Finally, mihomeConfigDir must differ from miuiConfigDir.

@@ -1,10 +1,12 @@
 /*
  * Storage path constants for MIUI and Mihome folders, evaluated once from StorageHelper's external
- * storage directory when the interface is first initialized. Every miuiBase and every root path
- * below resolves to the MIUI root. The many names therefore collapse to a few distinct strings:
- * the root itself, its ringtone and wallpaper subfolders, and its config folder. For example, with
- * external storage at /sdcard, miuiRootDir is /sdcard/MIUI/, miuiBase5RingtoneC is
- * /sdcard/MIUI/ringtone/ and miuiConfigDir is /sdcard/MIUI/.config/.
+ * storage directory when the interface is first initialized. Every miuiBase and every theme store
+ * root path below resolves to the MIUI root. The many MIUI names therefore collapse to a few
+ * distinct strings: the root itself, its ringtone and wallpaper subfolders, and its config folder.
+ * For example, with external storage at /sdcard, miuiRootDir is /sdcard/MIUI/, miuiBase5RingtoneC
+ * is /sdcard/MIUI/ringtone/ and miuiConfigDir is /sdcard/MIUI/.config/. The Mihome root has the
+ * same three subfolders, so mihomeRingtoneDir is /sdcard/Mihome/ringtone/ and mihomeConfigDir is
+ * /sdcard/Mihome/.config/.
  */
 package miui.mihome.resourcebrowser;
 
@@ -15,14 +17,21 @@
 public interface ResourceDirectories
 {
   /**
-   * The roots end with File.separator so that subfolder names can be appended directly. Because
-   * the value is fixed at initialization, later changes to the storage location are not seen.
+   * The external storage directory that both roots are built on, ending with File.separator. It
+   * is read once, so the MIUI and Mihome roots always lie on the same volume. Because the value is
+   * fixed at initialization, later changes to the storage location are not seen.
    */
-  public static final String miuiRootDir = StorageHelper.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MIUI" + File.separator;
+  public static final String storageRootDir = StorageHelper.getExternalStorageDirectory().getAbsolutePath() + File.separator;
   /**
-   * No other constant here builds on the Mihome root.
+   * The roots end with File.separator so that subfolder names can be appended directly. Both are
+   * fixed at initialization together with storageRootDir.
    */
-  public static final String mihomeRootDir = StorageHelper.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Mihome" + File.separator;
+  public static final String miuiRootDir = storageRootDir + "MIUI" + File.separator;
+  /**
+   * The Mihome root has its own ringtone, wallpaper and config subfolders, declared after the
+   * MIUI config folder below. None of the miuiBase or theme store paths build on it.
+   */
+  public static final String mihomeRootDir = storageRootDir + "Mihome" + File.separator;
   /**
    * Each of the eight bases equals the MIUI root, so code that uses any of them reads and writes
    * the same folders.
@@ -104,8 +113,25 @@
   public static final String indexRootPath = miuiRootDir;
   public static final String importRootPath = miuiRootDir;
   /**
+   * The MIUI ringtone and wallpaper folders under a single name each. They equal every miuiBase
+   * ringtone and wallpaper entry above and exist so the MIUI and Mihome folders pair up by name.
+   */
+  public static final String miuiRingtoneDir = miuiRootDir + "ringtone/";
+  public static final String miuiWallpaperDir = miuiRootDir + "wallpaper/";
+  /**
    * By Unix convention, the leading dot makes this a hidden folder, kept apart from the visible
    * ringtone and wallpaper folders.
    */
   public static final String miuiConfigDir = miuiRootDir + ".config/";
+  /**
+   * The Mihome counterparts of the three MIUI folders above, with the same folder names and the
+   * same literal slash, so a path under one root maps to the other by swapping the root prefix.
+   */
+  public static final String mihomeRingtoneDir = mihomeRootDir + "ringtone/";
+  public static final String mihomeWallpaperDir = mihomeRootDir + "wallpaper/";
+  /**
+   * Hidden in the same way as the MIUI config folder, and separate from it so that Mihome
+   * settings never overwrite MIUI ones.
+   */
+  public static final String mihomeConfigDir = mihomeRootDir + ".config/";
 }
